If the auto-login screen goes to the background and is closed from there, for example when its task is removed while the process lives on, its presenter stays in the component registry. A later auto-login can then pick up that leftover, along with its old pending login. Closing the screen should always drop its own stored presenter, while configuration changes must keep it as today.

The registry entry is cleared in one place only, at the end of onStop, and only if isFinishing() is true at that moment. That covers a screen that closes while the user is looking at it. It misses a screen that is stopped first and finished later: onStop runs with isFinishing() false, the entry is kept, and Android does not call onStop a second time for an activity that is already stopped. The next callback is onDestroy, which today only calls super and logs. So the entry "AutoLoginActivity" outlives the screen for as long as the process does. The comment in onStop says that the next instance picks the stored presenter up along with its pending login, which is right after a rotation and wrong for a fresh login started later from PortalActivity.

Simply moving the clearing to onDestroy would close the gap, but it would also delay the ordinary case. onDestroy of a finishing activity can come noticeably after onStop, and a new instance started in between would find the old presenter. I therefore keep the release in onStop and add a second chance in onDestroy, both going through one private method, releasePresenterIfFinishing.

Running the release twice brings a risk of its own. The key is a fixed string, so once onStop has cleared the entry, a new instance may store its own presenter under the same name before the old instance reaches onDestroy. A blind second clear would throw away that newer presenter. The method therefore reads the stored presenter and clears it only if it is the very object this activity holds. One overlap remains: an instance created before the old one has released anything shares the same presenter, and the entry is still dropped under it. That can already happen with the present onStop, and solving it would probably need a key per login, which goes beyond this fix.

Take a screen that is sent to the background and then finished. Today onStop sees isFinishing() false and clears nothing, onDestroy logs, and the entry stays. With the new code onStop still clears nothing, but onDestroy sees isFinishing() true, finds its own presenter stored and clears it. For a rotation, isFinishing() is false in both callbacks, so the presenter stays stored before and after the change. For a screen that finishes while visible, onStop clears the entry as it does now, and onDestroy then finds either nothing or someone else's presenter and leaves it alone.

Tests should pin down three sequences: stop, then finish, then destroy leaves no entry; stop and destroy without finishing keeps the same presenter; and a finishing instance that is destroyed after another presenter has been stored leaves that one in place. I still have to check that the registry returns null for a cleared key, though the comparison should only need it not to return the old object. The teardown call keeps its place in onStop, ahead of the release.

@@ -102,12 +102,9 @@
         // Detach the presenter from the view.
         presenter.teardown();
 
-        // On a configuration change the activity is not finishing, so the presenter stays stored
-        // and the next instance picks it up along with its pending login.
-        if (isFinishing()) {
-            // The presenter is not needed anymore now.
-            ComponentRegistry.from(this).clearPresenter("AutoLoginActivity");
-        }
+        // Release as early as possible, so that a login started right after this one does not
+        // find the old presenter.
+        releasePresenterIfFinishing();
     }
 
     @Override
@@ -154,6 +151,30 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(TAG_ACTIVITY, "onDestroy");
+
+        // An activity that is finished while it is already stopped gets no second onStop, so its
+        // presenter is still stored at this point.
+        releasePresenterIfFinishing();
+    }
+
+    /**
+     * Drops the presenter of this activity from the registry once the activity is finishing.
+     * On a configuration change the activity is not finishing, so the presenter stays stored
+     * and the next instance picks it up along with its pending login.
+     */
+    private void releasePresenterIfFinishing() {
+        if (!isFinishing()) {
+            return;
+        }
+
+        // A newer instance may have stored its own presenter under the same key between onStop
+        // and onDestroy of this one, and that presenter must stay.
+        final AutoLoginPresenter stored =
+                (AutoLoginPresenter) ComponentRegistry.from(this).getPresenter("AutoLoginActivity");
+        if (stored == presenter) {
+            // The presenter is not needed anymore now.
+            ComponentRegistry.from(this).clearPresenter("AutoLoginActivity");
+        }
     }
 
 
